The conceive interval screen in registration works out which box to pre-check in a roundabout way. It translates the interval values into a separate set of on/off flags, kept for the fragment's whole life, and later looks those flags up by position. Simplify this so the pre-check rule can be read in one place. Exactly the same boxes must start out checked as today.

Deciding whether a box starts checked currently takes two steps that sit apart in `buildLabelViews`. When `conceiveMonths` is above zero, the method walks `beiyunIntervalsValues` and appends 1 or 0 to `checkStates` for each value. Later, while creating each box, it asks whether `checkStates` has an entry at `tempValue` and whether that entry is 1. The list only carries the answer to an equality test from one loop to the next, yet it is a field, so it looks like state that outlives the method. There is also a dead branch: `checkStates` is assigned a fresh list at the top of the method, so the later `checkStates.size() > 0` test before `clear()` can never be true.

I want to drop the flags and compare the interval value with `conceiveMonths` directly where the box is set up. The values array is read once before the boxes are made, and the rule becomes a single named condition next to `setChecked(true)`. Another route is to search for one matching index up front and compare it with `tempValue`. That is slightly shorter, but it changes the result if the values array ever holds the same number twice: today every matching position is flagged, while a single index would pick only one. Comparing per box keeps the present result without relying on the values being unique.

Two conditions hidden in the flag list have to survive. An empty list is how `conceiveMonths` of zero or less leads to no pre-checked box, so the new condition tests `conceiveMonths > 0` explicitly. Without it, an interval value of 0 would start matching when there is no usable month count. The size check also protects a label that has no value at its position, so the length test on the array has to come before the element is read. One small difference is that the array is now read even when `conceiveMonths` is zero, which only costs a resource lookup.

Take values {1, 3, 6} with `conceiveMonths` at 3. Today the flags become {0, 1, 0} and the box at position 1 is checked and put into `selectedLabels`. With the direct comparison, position 0 compares 1 with 3 and fails, position 1 compares 3 with 3 and passes, and position 2 fails, so the same box is checked. With `conceiveMonths` at 0, the flags stay empty today and nothing is checked; the new condition stops at its first test for every box.

The registration activity creates this fragment with a listener and calls `saveData()`, and neither is touched. The comments about position matching and about filling the map before the listener is attached still matter, so they move with the logic. A test should pin down a matching month count, one that matches no value, zero, and a labels array longer than the values array.

@@ -36,7 +36,6 @@
 
 public class ConceiveFragment extends BaseFragment {
     private int conceiveMonths;
-    private List<Integer> checkStates;
     /**
      * Static, so every instance shares one selection; buildLabelViews clears it each time the
      * views are built.
@@ -97,30 +96,13 @@
     }
 
     private void buildLabelViews(View rootView) {
-        checkStates = new ArrayList<>();
         if (selectedLabels.size() > 0) {
             // Clears picks left from an earlier view so only this view's boxes are recorded.
             selectedLabels.clear();
         }
 
-        if (conceiveMonths > 0) {
-            if (checkStates.size() > 0) {
-                checkStates.clear();
-            }
-
-            // One flag per interval value, set to 1 where the value equals conceiveMonths: values
-            // {1, 3, 6} with 3 months give {0, 1, 0}. The flags are indexed like the labels, so
-            // the two arrays must line up by position.
-            int[] ints = getResources().getIntArray(R.array.beiyunIntervalsValues);
-            for (int i = 0; i < ints.length; i++) {
-                int conceiveKey = ints[i];
-                if (conceiveMonths == conceiveKey) {
-                    checkStates.add(1);
-                } else {
-                    checkStates.add(0);
-                }
-            }
-        }
+        // Indexed like the labels, so the two arrays must line up by position.
+        int[] intervalValues = getResources().getIntArray(R.array.beiyunIntervalsValues);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 34));
         int margin = DensityUtils.dip2px(getContext(), 8);
@@ -135,9 +117,13 @@
             box.setTextSize(17);
             boxes.add(box);
             final String labelText = box.getText().toString();
-            // The size check covers the case where checkStates stayed empty. The box is checked
-            // before its listener is attached, so the map is filled here directly.
-            if (tempValue <= checkStates.size() - 1 && checkStates.get(tempValue) == 1) {
+            // Without a positive month count no box is pre-checked, and the length check covers a
+            // label that has no value. The box is checked before its listener is attached, so the
+            // map is filled here directly.
+            boolean matchesStoredMonths = conceiveMonths > 0
+                    && tempValue < intervalValues.length
+                    && intervalValues[tempValue] == conceiveMonths;
+            if (matchesStoredMonths) {
                 box.setChecked(true);
                 selectedLabels.put(tempValue, labelText);
             }
